SslUtils loads its client PKCS12 store and its server BKS store with two hand-copied blocks of the same steps: get a KeyStore instance, open a raw resource, load it with a password. The copies have already drifted. The server stream is never closed, and the client stream is not closed if loading fails. Both stores should be read the same way, and every stream should be released afterwards.

Both createKeyManagers and createTrustManagers do the same thing. They call KeyStore.getInstance with a type, open a raw resource through context.getResources().openRawResource, and pass that stream to keyStore.load with a password. Only the type, the resource id and the password differ. The client path calls inputStream.close() only after a successful load, so any exception from load skips it. The server path never closes serverInputStream at all. The client password is also built twice from the same literal: once into keyStorePass, and again inline for keyManagerFactory.init. The comment says explicitly that these are the same password.

I want one private static helper. It takes the context, the store type, the raw resource id and the password. It gets the instance, opens the resource in a try-with-resources block, loads the store and returns it. Both public methods call it, and createKeyManagers passes its existing keyStorePass to keyManagerFactory.init instead of a second copy. I could simply add a close call in createTrustManagers. That would still leave two copies that can drift again, and neither would be closed on failure. Try-with-resources covers both success and failure. The project already relies on Java 7 multi-catch, so the language level is fine.

The helper declares KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException. Each caller already catches all four in its multi-catch, so the error handling stays the same. A failure still prints the stack trace and leaves the factory null. The order of operations also stays the same: getInstance runs before the resource is opened, so an unknown store type fails before any stream exists. The public signatures do not change. ApiClient keeps calling createSslSocketFactory with the application context and gets the same socket factory. The type strings "PKCS12" and "bks", the resource ids and both password literals are passed through unchanged, so nothing about the stored files or the handshake changes.

Two cases show the difference. First, the server store loads successfully. Today serverInputStream stays open after createTrustManagers returns, until it is collected. With the helper, it is closed as soon as load finishes, and trustManagerFactory is initialised from the same store as before. Second, loading the client store throws, for instance with an IOException. Today the catch in createKeyManagers runs, inputStream.close() is skipped and the stream leaks, and null is returned. With the helper, the stream is closed as the exception propagates, the same stack trace is printed and null is still returned.

A test should load both bundled stores through the public methods and check that each returns a non-null factory with the same key and trust managers as before. It would be worth adding a case with a deliberately wrong password, checking that null comes back and no resource handle is left open. StrictMode's leaked-closeable detection would probably catch the old server-side leak, so it is a reasonable check there too.

@@ -40,14 +40,11 @@
             char[] keyStorePass = "CLIENT_KEYSTORE_PASSWORD".toCharArray();
             // The keystore is opened with the same password string that later unlocks the private
             // key inside it.
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            InputStream inputStream = context.getResources().openRawResource(R.raw.client);
-            keyStore.load(inputStream, keyStorePass);
-            inputStream.close();
+            KeyStore keyStore = loadKeyStore(context, "PKCS12", R.raw.client, keyStorePass);
 
             // 创建 管理工厂
             keyManagerFactory = KeyManagerFactory.getInstance("X509");
-            keyManagerFactory.init(keyStore, "CLIENT_KEYSTORE_PASSWORD".toCharArray());
+            keyManagerFactory.init(keyStore, keyStorePass);
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
@@ -88,10 +85,7 @@
         try {
             char[] keyStorePass = "SERVER_KEYSTORE_PASSWORD".toCharArray();
             // 服务器的证书是bks格式的
-            KeyStore serverKeyStore = KeyStore.getInstance("bks");
-            InputStream serverInputStream =
-                    context.getResources().openRawResource(R.raw.server);
-            serverKeyStore.load(serverInputStream, keyStorePass);
+            KeyStore serverKeyStore = loadKeyStore(context, "bks", R.raw.server, keyStorePass);
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(serverKeyStore);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
@@ -100,4 +94,22 @@
         return trustManagerFactory;
     }
 
+    /**
+     * 从 raw 资源加载证书库，读取后关闭输入流。
+     *
+     * @param context  上下文
+     * @param type     证书库格式
+     * @param resId    raw 资源 id
+     * @param password 证书库密码
+     * @return {@link KeyStore}
+     */
+    private static KeyStore loadKeyStore(Context context, String type, int resId, char[] password)
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+            keyStore.load(inputStream, password);
+        }
+        return keyStore;
+    }
+
 }
